A battery scan that fails never ends. The error is only logged, no list is published, and the scan screen, which waits for the scan result, keeps waiting.

A second problem: calling the scan again while one is still running starts a parallel scan. Both lists are then delivered, one after the other, and the second replaces the first, including any items the user has already checked.

Every scan should end with exactly one published list, empty if the usage query fails, after the usual pause. A repeated request during a running scan should not start another one.

Today loadBatteryStatus always subscribes a fresh Observable.fromCallable and adds it to disposables. Inside the callable it reads the two charging timestamps from Prefs, queries AppUsageRanker.getBatteryUsage, sleeps 2.5 s, and returns the list, or an empty list when the ranker returns null. The success consumer calls publishResult, which sets scanState to 2 and then sets scanResult. The error consumer logs "loadBatteryStatus fail: throwable=" and does nothing else. Its own comment states the consequence: scanState and scanResult keep their earlier values.

That consequence is the first bug. The fragment observes getScanResult and reacts in onScanResult, and that is the only signal it gets that the scan is over.

Take an off time of 0 and an on time of 5000, and suppose the ranker throws. The query would start at 5000, the exception propagates out of call before the sleep, and the error consumer runs almost immediately. scanResult stays null, onScanResult is never called, and the scanning screen has nothing to end it. An empty list is already a legitimate outcome, because the ranker returning null is mapped to one. So publishing an empty list on failure gives the screen a result it already knows how to handle.

I catch the failure inside the callable, not only in the error consumer, because the callable also sets the pacing. The comment on the sleep says a result is never published sooner than 2.5 s. If the failure is handled only in onError, a failed query would end the scan at once and cut the scanning screen short, while a successful one always takes at least 2.5 s.

So the Prefs reads and the ranker call move into a try block. batInfo starts as null, and a caught Exception is logged under a message of its own, "loadBatteryStatus query fail: exception=". Control then falls through to the same SystemClock.sleep and the same null-to-empty mapping. With the example above, the new code logs the query failure, sleeps 2.5 s, returns an empty ArrayList, and the success consumer publishes it. The fragment then gets an empty list instead of nothing.

The error consumer stays, because something outside the try block could still end the stream with an error. It keeps its existing log line unchanged and now also calls publishResult with a new empty list. Any way the stream ends then ends the scan. The comments on the sleep, on the final return and in the error consumer are reworded so they stay true. The sleep now follows the query whether it failed or not. The null-to-empty rule now covers a failed query as well. A failure is no longer "only logged".

The second bug is overlapping scans. A ViewModel obtained through ViewModelProviders outlives a recreated fragment, and the fragment calls loadBatteryStatus when it sets itself up, probably on every view creation. If that happens while the first scan is still in its 2.5 s pause, a second callable runs in parallel. Both deliver, so scanResult is set twice and onScanResult fires twice. The later list is a new set of BatteryUsage objects, so any isChecked state the user set on the first list is lost before cleanSelectedItems reads it.

For example, take two calls about a second apart. Today that gives two subscriptions and two published lists roughly a second apart. With the change, the second call returns at once and a single list is published. scanResult is a plain MutableLiveData, so the recreated fragment receives the running scan's list when it arrives, and also the last published value if there was one.

I track this with a boolean scanning field. loadBatteryStatus returns early when it is true and sets it to true before subscribing. publishResult clears it before touching the LiveData. It is read and written only on the main thread: publishResult runs there, as its comment says and as setValue requires, and the fragment probably calls loadBatteryStatus from its lifecycle callbacks on the main thread. So no synchronisation is needed.

Clearing the flag first in publishResult matters. If an observer calls loadBatteryStatus from inside onScanResult, that call starts a new scan instead of being swallowed. Once a scan has finished, a later call starts a fresh one exactly as today. The publishResult doc and the class header are updated to say this.

The code itself suggests another approach: dispose the previous scan's subscription and start over, since disposables is already there. I reject it. Disposing an io task that is inside SystemClock.sleep or the ranker query interrupts that thread. If the callable then throws after disposal, fromCallable hands the error to the global RxJava error handler rather than to our consumer, and that can crash the app. It would also throw away a scan that is nearly done, and the user would watch the animation start again.

Checking isDisposed on a stored Disposable would also work, but it depends on when the lambda observer marks itself finished. A flag that publishResult explicitly clears states the rule directly.

Some things stay as they are. The query window, meaning the off-time preference, the on-time fallback, and six hours when neither is recorded, is untouched apart from indentation. The order in publishResult, scanState before scanResult, is kept. cleanSelectedItems still reads whatever scanResult holds. onCleared still just clears disposables. If the ViewModel is cleared during a scan, scanning stays true, but nothing uses the instance after that. Callers see exactly two differences: a failure now yields an empty list, and a call during a running scan does nothing.

A test should run with trampoline schedulers and the sleep tolerated. It should pin down that a throwing ranker leads to scanResult holding an empty, non-null list. It should show that a second loadBatteryStatus before the first result starts no second query, so the ranker is called once. It should show that a call after the result arrives queries again. And it should check that checked items from the one published list survive into cleanSelectedItems.

@@ -1,7 +1,8 @@
 /*
  * Measures per-app battery use since the last recorded charging change on an io thread and
- * publishes the list on the main thread. loadBatteryStatus starts the work, and its success path
- * goes through publishResult, which sets scanState to 2 and then scanResult. cleanSelectedItems
+ * publishes the list on the main thread. loadBatteryStatus starts the work unless a scan is
+ * already running, and every scan ends through publishResult, which sets scanState to 2 and
+ * then scanResult. A failed query ends the scan with an empty list. cleanSelectedItems
  * later reads the published list and hands its checked entries to CleanDataManager. onCleared
  * clears the subscription so no result is delivered after the ViewModel is gone.
  */
@@ -47,15 +48,23 @@
     private SingleLiveEvent<String> label = new SingleLiveEvent<>();
     private SingleLiveEvent<Integer> scanState = new SingleLiveEvent<>();
 
+    /**
+     * True from the moment loadBatteryStatus starts a scan until that scan publishes its
+     * outcome. Only read and written on the main thread.
+     */
+    private boolean scanning;
+
     public BatterySaverScanningViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Runs on the main thread, as setValue needs. scanState changes before the list, so its
-     * observers are notified first.
+     * Runs on the main thread, as setValue needs, and ends the running scan first, so a
+     * loadBatteryStatus call made from an observer starts a new one. scanState changes before
+     * the list, so its observers are notified first.
      */
     private void publishResult(List<BatteryUsage> result) {
+        scanning = false;
         scanState.setValue(2);
         scanResult.setValue(result);
     }
@@ -65,26 +74,40 @@
     }
 
     void loadBatteryStatus() {
+        // A second call while a scan is still running, for example from a recreated fragment that
+        // shares this ViewModel, would start a parallel scan whose list replaces the first one and
+        // drops the checks made on it. The running scan's list reaches the new observer anyway.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
 
         disposables.add(
                 Observable.fromCallable(new Callable<List<BatteryUsage>>() {
                     @Override
                     public List<BatteryUsage> call() throws Exception {
-                        // Prefers the last charging-off time and falls back to the charging-on
-                        // time. Any value of 0 or below counts as missing. With an off time of 0
-                        // and an on time of 5000, the query starts at 5000.
-                        long lastTime = Prefs.getInstance().getLong("last_charging_off_time");
-                        if (lastTime <= 0) {
-                            lastTime = Prefs.getInstance().getLong("last_charging_on_time");
+                        List<BatteryUsage> batInfo = null;
+                        try {
+                            // Prefers the last charging-off time and falls back to the charging-on
+                            // time. Any value of 0 or below counts as missing. With an off time of 0
+                            // and an on time of 5000, the query starts at 5000.
+                            long lastTime = Prefs.getInstance().getLong("last_charging_off_time");
+                            if (lastTime <= 0) {
+                                lastTime = Prefs.getInstance().getLong("last_charging_on_time");
+                            }
+                            // without any recorded charging event, look at the last six hours
+                            batInfo = AppUsageRanker.getBatteryUsage(lastTime <= 0 ? System.currentTimeMillis() - 21600000L : lastTime);
+                        } catch (Exception e) {
+                            // A failed query is logged and still ends the scan, after the same
+                            // pause and with an empty list, instead of leaving it without a result.
+                            Logger.e(TAG, "loadBatteryStatus query fail: exception=" + e.toString());
                         }
-                        // without any recorded charging event, look at the last six hours
-                        List<BatteryUsage> batInfo = AppUsageRanker.getBatteryUsage(lastTime <= 0 ? System.currentTimeMillis() - 21600000L : lastTime);
-                        // Blocks the io thread 2.5 s after the query, so a result is never
-                        // published sooner than that.
+                        // Blocks the io thread 2.5 s after the query, failed or not, so a result
+                        // from here is never published sooner than that.
                         SystemClock.sleep(2500L);
 
-                        // A null from the ranker becomes an empty list, so a successful scan never
-                        // publishes null.
+                        // A null from the ranker or a failed query becomes an empty list, so a
+                        // scan never publishes null.
                         return batInfo != null ? batInfo : new ArrayList<BatteryUsage>();
                     }
 
@@ -99,9 +122,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failure is only logged, so scanState and scanResult keep their
-                                // earlier values.
+                                // Anything the query does not catch still ends the scan with an
+                                // empty list, so the screen is not left waiting for a result.
                                 Logger.e(TAG, "loadBatteryStatus fail: throwable=" + throwable.toString());
+                                publishResult(new ArrayList<BatteryUsage>());
                             }
                         })
         );
